The form window is undecorated, and this header is its only title bar, but nothing lets the user move the window. Pressing on the logo or title and dragging does nothing, so a form opens where it opens and stays there. It may cover something the user needs, and it cannot be moved to another monitor.

Dragging the header with the primary mouse button should move the window, as a native title bar does. Pressing the minimize and close buttons must keep working and must not start a move. The header must not end up hidden under the taskbar or above the top edge of the screen.

The header built by render() is a fixed-height HBox, headerHBox, holding two HBoxes: titlePart with the logo and title, and the 100-wide buttonPart with the optional minimize and close buttons. The only behaviour wired up is the two buttons' setOnAction handlers. They cast the scene's window to a Stage and close or iconify it. Because the stage is undecorated, the operating system draws no title bar of its own, so the usual way to move a window does not exist. This custom header takes the title bar's place and should do that job too.

The handlers belong on headerHBox itself. Putting them only on titlePart would leave the empty area around the buttons in buttonPart dead. The GridPane wrapper covers the same area as headerHBox, so it gains nothing and is one step further from the content. I use addEventHandler rather than setOnMousePressed and friends, which leaves the convenience properties free for anything else that wants them later. A small private method, installDragSupport, registers handlers for MOUSE_PRESSED, MOUSE_DRAGGED and MOUSE_RELEASED, and render() calls it once the two parts are in place.

The move itself is the standard offset technique. On press I record the distance from the window's top-left corner to the pointer in screen coordinates: dragOffsetX = screenX − window.getX(), and the same for Y. On every drag event I set the window's position to the pointer's screen position minus that offset. This keeps the grabbed point under the cursor however fast the mouse moves. Working in screen coordinates matters. Scene coordinates move with the window, and using them would make the window jitter or run away. As an example, take a window at (200, 100) and a press at screen (260, 115). The offset is (60, 15). Dragging to (400, 300) puts the window at (340, 285). Today the same gesture leaves the window at (200, 100).

The window comes from the event source's scene, the same way handleClose and handleMinimize find it through the button's scene. I type it as Window rather than Stage because moving needs only setX and setY. If the header has no scene or window, the handler does nothing. That cannot really happen while the header receives mouse events, but it is cheaper than a cast that assumes it.

The buttons are the main edge case. In JavaFX a mouse press on a Button probably bubbles up to its parents, so a handler on headerHBox would also see presses that are aimed at minimize or close. If those started a drag, a slightly shaky click on close could nudge the window before it closes. So on press I walk from the event target up through its parents until I reach the header, and I refuse to start a drag if any of them is a Button. The target might be the ImageView inside the button, which is why I walk the parents instead of testing the target alone.

I also accept only the primary button. A right or middle press does not start a move, which keeps those buttons free for a context menu later.

A boolean, dragging, records whether the current gesture started a move. handleDragStart resets it to false before checking anything, so a refused press can never inherit state from an earlier gesture. handleDrag returns straight away when it is false. This is what stops a drag that begins on a button, or with the secondary button, from moving the window part-way through. handleDragEnd clears the flag and restores the cursor.

For feedback, the header shows the MOVE cursor while a drag is in progress. On release I set the cursor back to null rather than DEFAULT, so the header goes back to inheriting whatever its parents use.

Keeping the header reachable is the part that needs care. The pointer cannot leave the physical screen, so the grabbed point stays on some screen. But the visual bounds exclude the taskbar and any top panel, and the pointer can sit over those areas. If the user drops the window with its header behind the taskbar, the only grab handle is gone, because the stage has no native frame to fall back on. So I clamp the new Y between the visual bounds' minY and maxY − CommonConstant.HEADER_HEIGHT. The header is fixed to exactly that height by the min/max-pref settings just above, so the clamp keeps the whole header inside the visual area.

I take the bounds from the screen under the pointer, found with Screen.getScreensForRectangle on a 1×1 rectangle at the pointer. On a multi-monitor setup the clamp then uses the monitor the user is dragging onto, not the primary one. If no screen is found, which is possible in the gaps between monitors of different sizes, I fall back to the primary screen's visual bounds.

For example, with a visual area starting at minY 0 and the offset of 15 from before, dragging the pointer up to y = 5 gives a raw window Y of −10. The clamp turns that into 0, so the header sits flush against the top edge instead of partly above it.

I deliberately leave X unclamped. Sliding a window partly off the left or right edge is normal and useful, and the grabbed part of the header stays under the pointer, so the header stays reachable sideways.

Nothing about the header's structure changes. render() still returns the same GridPane with the same children, sizes and padding, and FormRenderer's construction and render() call keep working unchanged. The public methods handleClose, handleMinimize and increaseHeaderWidth are untouched. The new methods are all private, and the new fields are per-instance. Each form has its own HeaderRenderer, so two forms cannot share drag state. The class comment at the top should mention the new behaviour, since it currently describes the header as layout plus buttons only.

A test should pin down three things. First, the clamp arithmetic: Y values above minY, below maxY − HEADER_HEIGHT, and inside the range, checked against given visual bounds. Second, a press whose target is the close button's ImageView does not start a drag, while a press on the title label does. Third, a press and drag with the primary button moves the window by exactly the pointer's delta, while the same gesture with the secondary button leaves the window where it was. The last two need the JavaFX toolkit running, so they probably belong with whatever UI tests the project already has.

@@ -2,20 +2,29 @@
  * Builds the custom title bar for the undecorated form window. The left part holds the logo and
  * title, and a right part 100 wide holds optional minimize and close buttons. The two parts sit in
  * a fixed-height HBox wrapped in a GridPane placed at the top-left. The buttons act on whatever
- * window holds their scene. render must run before increaseHeaderWidth, since render creates the
- * title part that increaseHeaderWidth resizes.
+ * window holds their scene. Pressing the primary mouse button anywhere on the header except the
+ * buttons and dragging moves that window, as a native title bar would. The header is kept inside the
+ * visible area of the screen under the pointer. render must run before increaseHeaderWidth, since
+ * render creates the title part that increaseHeaderWidth resizes.
  */
 package com.velverex.uiforms.renderer;
 
 import com.velverex.uiforms.constants.CommonConstant;
+
+import java.util.List;
 
 import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.geometry.Rectangle2D;
+import javafx.scene.Cursor;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.layout.CornerRadii;
@@ -23,7 +32,9 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
 import javafx.scene.paint.Color;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 
 public class HeaderRenderer {
 
@@ -40,6 +51,17 @@
      * Kept as a field so increaseHeaderWidth can resize it after render.
      */
     private HBox titlePart;
+    /**
+     * Distance from the window's top-left corner to the pointer when the current drag started, in
+     * screen coordinates. Only meaningful while dragging is true.
+     */
+    private double dragOffsetX;
+    private double dragOffsetY;
+    /**
+     * True only while a drag that started on the header, outside the buttons, with the primary
+     * mouse button is in progress.
+     */
+    private boolean dragging;
 
     public HeaderRenderer(String title, double prefWidth, boolean closeOnEndMachine, boolean minimizeOnEndMachine) {
         this.title = title;
@@ -120,6 +142,9 @@
         headerHBox.getChildren().add(titlePart);
         headerHBox.getChildren().add(buttonPart);
 
+        // The header replaces the native title bar, so it also has to move the window.
+        installDragSupport(headerHBox);
+
         GridPane gridPane = new GridPane();
         gridPane.add(headerHBox, 0, 0);
         // A plain Pane parent does not position its children, so the header is placed explicitly
@@ -177,6 +202,93 @@
     }
 
     /**
+     * Lets the user move the undecorated window by pressing the primary mouse button on the header
+     * and dragging. Presses on the title bar buttons do not start a move.
+     */
+    private void installDragSupport(HBox header) {
+        header.addEventHandler(MouseEvent.MOUSE_PRESSED, this::handleDragStart);
+        header.addEventHandler(MouseEvent.MOUSE_DRAGGED, this::handleDrag);
+        header.addEventHandler(MouseEvent.MOUSE_RELEASED, this::handleDragEnd);
+    }
+
+    private void handleDragStart(MouseEvent event) {
+        dragging = false;
+        if (event.getButton() != MouseButton.PRIMARY || isOnTitleBarButton(event)) {
+            return;
+        }
+        Window window = windowOf(event);
+        if (window == null) {
+            return;
+        }
+        dragOffsetX = event.getScreenX() - window.getX();
+        dragOffsetY = event.getScreenY() - window.getY();
+        dragging = true;
+        ((Node) event.getSource()).setCursor(Cursor.MOVE);
+    }
+
+    private void handleDrag(MouseEvent event) {
+        if (!dragging) {
+            return;
+        }
+        Window window = windowOf(event);
+        if (window == null) {
+            return;
+        }
+        double newX = event.getScreenX() - dragOffsetX;
+        double newY = event.getScreenY() - dragOffsetY;
+        window.setX(newX);
+        window.setY(keepHeaderOnScreen(newY, event.getScreenX(), event.getScreenY()));
+    }
+
+    private void handleDragEnd(MouseEvent event) {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        // Back to inheriting the parent's cursor.
+        ((Node) event.getSource()).setCursor(null);
+    }
+
+    /**
+     * True if the press landed on a title bar button or on something inside one, such as its image.
+     */
+    private boolean isOnTitleBarButton(MouseEvent event) {
+        Object source = event.getSource();
+        Object target = event.getTarget();
+        Node node = target instanceof Node ? (Node) target : null;
+        while (node != null && node != source) {
+            if (node instanceof Button) {
+                return true;
+            }
+            node = node.getParent();
+        }
+        return false;
+    }
+
+    private Window windowOf(MouseEvent event) {
+        Node header = (Node) event.getSource();
+        if (header.getScene() == null) {
+            return null;
+        }
+        return header.getScene().getWindow();
+    }
+
+    /**
+     * Limits the window's Y so the whole header stays within the visual bounds of the screen under
+     * the pointer. The window has no native frame, so a header hidden under a taskbar or above the
+     * top edge could not be grabbed again.
+     */
+    private double keepHeaderOnScreen(double windowY, double pointerX, double pointerY) {
+        List<Screen> screens = Screen.getScreensForRectangle(pointerX, pointerY, 1, 1);
+        Rectangle2D bounds = screens.isEmpty()
+                ? Screen.getPrimary().getVisualBounds()
+                : screens.get(0).getVisualBounds();
+        double minY = bounds.getMinY();
+        double maxY = bounds.getMaxY() - CommonConstant.HEADER_HEIGHT;
+        return Math.max(minY, Math.min(windowY, maxY));
+    }
+
+    /**
      * Only valid after render(), which creates titlePart. A negative size narrows it.
      */
     public void increaseHeaderWidth(int size) {
